When a campaign answer is submitted, its idempotency key depends only on the client time, the campaign id and the uid. A respondent who corrects their answers and sends them again under the same three values gets the same key, so a server that honours it can treat the correction as a repeat. Callers need a way to say that a submission deliberately replaces an earlier one and have it carry its own key, while plain resends still share one. Existing callers must keep exactly the keys they get today, nonsensical input should be refused, and other requests should stay unaffected.

The key sent under Idempotency-Key is a name-based UUID over a prefix followed by the uid bytes. The comment beside it states the contract: the same client time, campaign id and uid give the same key, and changing any of them gives a new one. That is right for a network retry, where the same submission may arrive twice and should count once.

It is wrong for a correction. The answers themselves play no part in the key, so a second submission with different answers but the same three values is indistinguishable, by its key, from a resend. What the server does then still has to be checked, but the usual meaning of such a header is that a repeated key gets the earlier outcome back and the new body is ignored. The only escape today is to alter the client time, the campaign id or the uid, which means falsifying data just to move the key.

The obvious alternative is to hash the answers, or the whole JSON body, into the key. I don't want that. It would change the key of every submission, including one first sent before an app update and retried after it, and it would tie the key to how the body happens to be serialised. It would also guess at intent: this class cannot tell whether a differing body is a correction or an accident, while the caller knows. So the caller should say it, with a small number that defaults to 0.

I therefore give the call a revision, passed through a second constructor that takes the same four arguments plus an int. The four-argument constructor delegates to it with 0, so present callers compile and behave as they do now. The field is final, which matters here: if the same call object is asked for its headers more than once, the revision cannot have moved in between, and a retry of a correction keeps the key of that correction.

The compatibility rule is that revision 0 must contribute nothing at all, not four zero bytes. Four zero bytes would still be different input to nameUUIDFromBytes and would shift every existing key. So withRevision returns the fingerprint untouched for 0 and appends a big-endian int only for higher values. Appending at the end leaves the construction of the prefix and the uid bytes alone.

Take a uid of "ab". Today the hashed bytes are the prefix followed by 61 62, and a corrected submission with the same client time and campaign id hashes exactly those bytes again, so both carry one key. With the new code, revision 0 still hashes the prefix and 61 62, giving the same key as before. Revision 1 hashes the prefix, 61 62 and then 00 00 00 01, and revision 2 ends in 00 00 00 02, so each correction gets its own key, and resending revision 1 reproduces the key of revision 1.

There is one theoretical overlap: the uid has no length marker, so "ab" at revision 1 hashes the same bytes as a uid of "ab" followed by three NUL characters and a 01 character at revision 0. A real uid probably never contains control characters, and adding a separator only for higher revisions would not remove the ambiguity in principle. I accept it. A negative revision has no meaning, so -1 raises IllegalArgumentException at construction, not later when headers are built. That check has to follow the super call, which is harmless because nothing has been sent by then.

Requests that are not campaign answers receive no key, so a revision has nothing to act on there. I considered rejecting a non-zero revision for them, but the constructor accepts any PostVisitsRequest, and a caller that passes its counter along uniformly should not fail for it. The revision is ignored in that case, and both the constructor's documentation and the comment above the instanceof test say so. The revision also stays out of the JSON, since it only shapes the header and the payload format is not mine to extend here.

Tests should pin that the four-argument constructor and an explicit revision of 0 produce the same key, ideally compared against a UUID computed in the test from the raw bytes. They should also show that revisions 0, 1 and 2 give three different keys for otherwise equal requests, that two calls built with revision 1 agree, that -1 throws, and that a plain visits request with revision 1 carries no Idempotency-Key.

@@ -1,7 +1,8 @@
 /*
  * Sends a PostVisitsRequest as a JSON body and, when the request is a campaign answer submission,
- * adds an idempotency key derived from its contents. The URL comes from the ResourceHolder
- * template, and responses are parsed as PostVisitsResponse for the two listeners.
+ * adds an idempotency key derived from its client time, campaign id and uid. A caller that sends
+ * corrected answers can pass a revision above 0 to get a key of their own. The URL comes from the
+ * ResourceHolder template, and responses are parsed as PostVisitsResponse for the two listeners.
  */
 package feedback.ui.compose;
 
@@ -23,9 +24,27 @@
 
     public final PostVisitsRequest request;
 
+    // 0 for a first submission; each deliberate correction of the same answer uses a higher number.
+    private final int revision;
+
     public PostVisitsCall(ResourceHolder resourceHolder, PostVisitsRequest request, ResponseListener listener, ResponseListener errorListener) {
+        this(resourceHolder, request, listener, errorListener, 0);
+    }
+
+    /**
+     * Creates a call for a given revision of a campaign answer submission. Calls with the same
+     * revision of the same answer share an idempotency key, and different revisions do not. The
+     * revision has no effect on requests that carry no idempotency key.
+     *
+     * @throws IllegalArgumentException if the revision is negative
+     */
+    public PostVisitsCall(ResourceHolder resourceHolder, PostVisitsRequest request, ResponseListener listener, ResponseListener errorListener, int revision) {
         super(1, resourceHolder.resolveTemplate(), PostVisitsResponse.class, listener, errorListener);
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.request = request;
+        this.revision = revision;
     }
 
 
@@ -48,7 +67,8 @@
     @Override
     public final Map getHeaders() {
         // The Object casts let the instanceof test compile against a request type that is not
-        // statically a subtype; other requests get the base headers untouched.
+        // statically a subtype; other requests get the base headers untouched, whatever their
+        // revision.
         if ((Object) this.request instanceof PostCampaignAnswersRequest) {
             var headers = super.getHeaders();
             var answersRequest = (PostCampaignAnswersRequest) (Object) this.request;
@@ -66,10 +86,10 @@
             Intrinsics.checkNotNullParameter(uid, "<this>");
             byte[] uidBytes = uid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(uidBytes, "getBytes(...)");
-            var key = kotlin.collections.ArraysKt.plus(prefix, uidBytes);
+            var key = withRevision(kotlin.collections.ArraysKt.plus(prefix, uidBytes));
             // nameUUIDFromBytes is deterministic, so resending the same answer with the same
-            // client time, campaign id and uid reuses the same key, while changing any of them
-            // yields a new one.
+            // client time, campaign id, uid and revision reuses the same key, while changing any
+            // of them yields a new one.
             var idempotencyKey = UUID.nameUUIDFromBytes(key).toString();
             Intrinsics.checkNotNullExpressionValue(idempotencyKey, "nameUUIDFromBytes(fingerprintBytes).toString()");
             ((HashMap) headers).put("Idempotency-Key", idempotencyKey);
@@ -79,4 +99,17 @@
         }
 
     }
+
+    /**
+     * Appends the revision to the fingerprint as four big-endian bytes, so a revision of 2 adds
+     * 00 00 00 02. Revision 0 adds nothing, which keeps the key of a first submission independent
+     * of revisions.
+     */
+    private byte[] withRevision(byte[] fingerprint) {
+        if (this.revision == 0) {
+            return fingerprint;
+        }
+        byte[] revisionBytes = ByteBuffer.allocate(4).putInt(this.revision).array();
+        return kotlin.collections.ArraysKt.plus(fingerprint, revisionBytes);
+    }
 }
